A slide-in waits a second before it starts, and nothing can call it off during that wait. If the same view, or a view that contains it, is slid out in the meantime, the slide-in still starts afterwards, on content that has just been dismissed. Asking twice for the same view within the second also plays the slide-in twice.

Sliding a view out should drop any slide-in still waiting for that view or anything inside it, and its show listener should then not be used. A repeated request should replace the waiting one, counting its second afresh. Waiting slide-ins of unrelated views must be unaffected.

The weakness sits in `slideIn`. It creates a fresh `Handler`, posts a lambda with a delay of 1000 ms, and keeps a reference to neither. Once the method returns, nobody holds what `removeCallbacks` would need, so the delayed start is certain to happen whatever the screen does next. `slideOut`, by contrast, loads its animation and starts it immediately, with no knowledge that a slide-in may be waiting.

Take a slide-in requested at 0 ms and a slide-out of the same view at 400 ms. At present the slide-out starts at 400 ms, and at 1000 ms the posted lambda still calls `startSlideIn`, so the dismissed view gets the show animation along with its show listener. With the change, the slide-out at 400 ms takes the waiting callback off the queue and nothing starts at 1000 ms. The repeated case is similar: requests for one view at 0 ms and 600 ms currently start slide-ins at 1000 ms and 1600 ms, whereas afterwards only the one at 1600 ms remains.

Matching on the identical view alone would not be enough. The main menu activity slides in `splashLayout.contentLayout` but slides out `splashLayout.frame`, through the same `tutorialHelper`. Going by the names, the content layout probably sits inside the frame, though the layout itself should be checked for that. So I treat a waiting slide-in as obsolete when its view is the one being slid out or a descendant of it, which I find by walking up through `getParent()`. The walk stops with a negative answer as soon as the parent is not a `View`, which covers both a detached view, whose parent is null, and the root of a window.

The blunter option is to cancel every waiting slide-in on any slide-out. That needs no walk up through the parents, but one animator can serve several views, and sliding out one panel should not silence another that has nothing to do with it. I therefore keep a map from view to its waiting callback. Two different views requested within the same second both still start, as they do today.

Posting through `view.postDelayed` is another possibility, since it would spare me a handler field. I prefer not to, because for a view that is not yet attached the callback is held back until attachment, which would shift the timing of a slide-in requested early in the activity's life. A handler owned by the animator keeps the plain one-second delay. It has to be the same instance for posting and removing, so it is created once in the constructor, on the main looper taken from the context. That means construction no longer depends on the calling thread, and the animation always starts on the main thread, where view work belongs. The existing comment about the calling thread's `Looper` becomes false and has to be rewritten; the map is unsynchronised, so the new comment asks for main-thread calls.

The map must not hold on to views longer than the old queue did. The callback removes its own entry before starting the animation, a cancelled entry goes out through the iterator, and a repeated request overwrites the earlier entry under the same key. So a view is held only while its slide-in is waiting, at most a second after its latest request.

A slide-in that has already started is deliberately left alone. Its entry is gone by then, and `slideOut` goes on to call `startAnimation` on its own view exactly as before. A slide-in requested after a slide-out also goes ahead normally, since cancellation only touches what is waiting at that moment.

Tests with a controllable main looper should pin down these cases: slide-out of the same view before the second is up, slide-out of an ancestor, slide-out of an unrelated view, and two requests for one view. In the first two, `createShowListener` should never be called. In the third it should be called once at 1000 ms, and in the last exactly once, a second after the later request. A slide-out followed by a slide-in deserves a check too, so that cancelling never reaches forward.

@@ -13,11 +13,19 @@
 import kudo.mobile.app.mainmenu.MainMenuResources;
 import kudo.mobile.app.mainmenu.feature.MainMenuAnimationListeners;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class MainMenuAnimator {
   private Context context;
+  private final Handler handler;
+  // Slide-ins still waiting for their delay, by the view they will animate.
+  private final Map<View, Runnable> pendingSlideIns = new HashMap<>();
 
   public MainMenuAnimator(Context context) {
     this.context = context;
+    this.handler = new Handler(context.getMainLooper());
   }
 
   /**
@@ -68,11 +76,19 @@
   }
 
   /**
-   * Starts after a 1000 ms delay. new Handler() binds to the calling thread's Looper, so this must
-   * run on a thread that has one.
+   * Starts after a 1000 ms delay, unless the view or one containing it is slid out before that. A
+   * repeated call for the same view replaces the waiting one. Must be called on the main thread.
    */
   public void slideIn(final View view, final MainMenuAnimationListeners listener) {
-    new Handler().postDelayed(() -> startSlideIn(listener, view), 1000L);
+    Runnable slideIn = () -> {
+      pendingSlideIns.remove(view);
+      startSlideIn(listener, view);
+    };
+    Runnable replaced = pendingSlideIns.put(view, slideIn);
+    if (replaced != null) {
+      handler.removeCallbacks(replaced);
+    }
+    handler.postDelayed(slideIn, 1000L);
   }
 
   private void startSlideIn(MainMenuAnimationListeners listener, View view) {
@@ -83,12 +99,33 @@
   }
 
   /**
-   * Runs at once, with no delay, unlike slideIn.
+   * Runs at once, with no delay, unlike slideIn. Drops slide-ins still waiting for the view or
+   * anything inside it. Must be called on the main thread.
    */
   public void slideOut(final View view, final MainMenuAnimationListeners listener) {
+    Iterator<Map.Entry<View, Runnable>> entries = pendingSlideIns.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<View, Runnable> entry = entries.next();
+      if (isSameOrInside(entry.getKey(), view)) {
+        handler.removeCallbacks(entry.getValue());
+        entries.remove();
+      }
+    }
     Animation slideOutAnim =
         AnimationUtils.loadAnimation(context, MainMenuResources.Anim.slide_out);
     slideOutAnim.setAnimationListener(listener.createHideListener());
     view.startAnimation(slideOutAnim);
   }
+
+  private static boolean isSameOrInside(View view, View container) {
+    View current = view;
+    while (current != container) {
+      // The parent is null when detached, and not a View at the root of the window.
+      if (!(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return true;
+  }
 }
